Push registration for the home screen gets one attempt per successful user load. If that request fails, for example because the network drops or the push device id is not ready yet, the failure is only logged. Nothing tries again until the user manually reloads or refreshes, because the first-load flag already stops further automatic loads. The device can therefore stay unregistered for the whole session and miss pushes aimed at the user or their group. When the screen resumes, a failed registration should be retried, within a small limit and never while a request is still outstanding.

Today `loadUser` runs `registerPush(userBean)` from `onSuccess` and then sets `firstLoad = false`. `registerPush` builds a fresh `PushResult` from the user's group id, user id and `ALiPushUtils.getDeviceID()`, then subscribes. Both callbacks only write a log line under the "ALiCloud" tag, the failure one after adding the error message to the result. From then on the only route back into `registerPush` is another successful `loadUser`. `start` cannot provide one, because it does nothing once `firstLoad` is false. So a single transient failure leaves the device unregistered until someone reloads or refreshes by hand.

I want the presenter to remember that a registration is still owed, and to settle it the next time `start` runs. `start` is the natural hook. The `firstLoad` javadoc describes it as running on each `onResume`, so a retry there follows the user returning to the screen, which is also a likely moment for connectivity to be back.

The state I need is the user whose registration has not succeeded yet (`pushPendingUser`), the number of failures counted for that user (`pushFailures`), and the number of registration requests still running (`pushRequestsInFlight`). The pending field holds the `UserBean` itself rather than a copy of its ids. The retry calls `registerPush` again, which builds a new `PushResult` and reads the device id afresh. That matters when the first attempt failed because the push SDK had not produced an id yet.

`registerPush` marks the user as pending and increments the in-flight count before it subscribes. On success it decrements the count and clears the pending user, but only if the pending user is still the same object it was called with. On failure it decrements the count and increments `pushFailures` under the same identity check. The identity check covers a refresh that lands while an older registration is still running. In that case `loadUser` has already passed a newer bean to `registerPush`. When the older request then finishes, it must neither clear the newer pending user nor count a failure against it. Reference equality is what I want here, because each successful load hands over its own bean.

I use a count of in-flight requests instead of a boolean. Two registrations can overlap: the one from a refresh, and one that is either still in flight or a retry. With a boolean, the first to finish would reset it while the other is still outstanding, and `start` could then send a duplicate. The callbacks probably arrive on the main thread through `ApiScheduler.getObservableScheduler()`, the same way `loadUser` touches the view from them. `start` and `loadUser` also run on the main thread, so plain fields should do without synchronisation.

The retry has to stop at some point. A device whose push setup is broken would otherwise send a request on every resume for the whole session. I add `MAX_PUSH_RETRIES = 3` and check it in a small `retryPushIfNeeded` helper. The helper does nothing when nothing is pending, when any registration is still in flight, or when `pushFailures` is above the limit. The count includes the first attempt made from `loadUser`, so the allowed attempts are the first one plus three retries. After the fourth failure `pushFailures` is 4, which exceeds 3, and retries stop. `loadUser`'s `onSuccess` sets `pushFailures` back to 0 before calling `registerPush`, so a manual reload or refresh grants a fresh budget. That fits, since the user asked for new data.

In `start`, the existing branch stays as it is, and the retry goes into a new `else`. `pushPendingUser` is only ever set inside `registerPush`, which is reached only from `onSuccess`, which then clears `firstLoad`, and from `retryPushIfNeeded`, which runs only once `firstLoad` is false. So a pending registration cannot exist while `firstLoad` is still true, and the `else` loses nothing. It also keeps the retry away from a resume where the user load itself is being retried, because that load will register push on its own if it succeeds. The upgrade check keeps its current condition, since it has nothing to do with this.

I considered retrying immediately inside `onFailure`, perhaps with a delay operator. That repeats calls the presenter no longer controls. They would go on after the screen is gone, because `registerPush` is not bound to the lifecycle the way `loadUser` is with AutoDispose. They would also hammer the endpoint just when it is failing. Tying retries to `start` keeps them rare and tied to a visible screen.

I also considered skipping re-registration on refresh when the same user is already registered. The class comment promises a registration after every successful load, and that is not what this task is about, so that behaviour stays. The class header and the `registerPush` javadoc need a sentence each about the retry. The `registerPush` note that the result never reaches the view stays true: the new state is internal and the view sees nothing new.

Here is the first example. The user loads, and `registerPush` fails with a timeout. Under the present lines, the log records the message and nothing else happens. When the activity is paused and resumed, `start` sees `firstLoad` false and returns. Under the new lines, the failure leaves `pushPendingUser` set, `pushFailures` at 1 and `pushRequestsInFlight` at 0. On resume, `start` takes the `else` branch, and `retryPushIfNeeded` sends a new registration with the current device id. If that succeeds, the pending user is cleared and later resumes do nothing.

Here is the second example. Registration keeps failing. Attempts one to four fail, so `pushFailures` goes 1, 2, 3, 4. The retries happen on resumes two, three and four. On the fifth resume the check `pushFailures > MAX_PUSH_RETRIES` is 4 > 3, so nothing is sent. A pull-to-refresh that loads successfully resets the count to 0 and registers again. If the user resumes while a retry is still outstanding, `pushRequestsInFlight` is 1 and the helper returns without sending another request.

A test with a fake `IUserService` should pin down several cases: no retry after a successful registration; exactly one retry per `start` after a failure; no retry while a request is pending; retries stopping after the fourth failure; the count resetting after another `loadUser` success. It should also cover an older registration finishing after a refresh, checking that it leaves the newer pending user untouched. The existing behaviour for callers stays the same: `new HomePresenter()`, `register`, `start` and `loadUser(boolean)` keep their signatures and their visible effects on the view.

@@ -4,7 +4,8 @@
  * loadUser and registerPush both call mUserService. start loads only while firstLoad is still true
  * and also runs a Bugly upgrade check. loadUser can be called at any time, as the activity does
  * for reload and refresh. After each successful load, the device is registered for push with the
- * user's group and user ids.
+ * user's group and user ids. If that registration fails, later calls to start retry it for the last
+ * loaded user, a bounded number of times and never while a registration is still in flight.
  */
 package com.belvinia.dinggoubao.app.store.home;
 
@@ -26,6 +27,10 @@
 import io.reactivex.disposables.Disposable;
 
 public class HomePresenter implements HomeContract.IHomePresenter {
+    /**
+     * Retries start may send after the first failed push registration for one loaded user.
+     */
+    private static final int MAX_PUSH_RETRIES = 3;
     @Autowired(name = "/auth/user")
     IUserService mUserService;
     private HomeContract.IHomeView view;
@@ -34,6 +39,18 @@
      * retry through start.
      */
     private boolean firstLoad = true;
+    /**
+     * User whose push registration has not succeeded yet, or null when there is nothing to retry.
+     */
+    private UserBean pushPendingUser;
+    /**
+     * Failed registrations counted for pushPendingUser; reset by each successful user load.
+     */
+    private int pushFailures;
+    /**
+     * Registration requests still running, so start never sends a retry next to one of them.
+     */
+    private int pushRequestsInFlight;
 
     public HomePresenter() {
         ARouter.getInstance().inject(this);
@@ -41,9 +58,12 @@
 
     /**
      * The result is only logged, with the error message added on failure; it never reaches the
-     * view.
+     * view. The user stays pending until a registration for that same user succeeds, so start can
+     * retry it; a request finishing for an older user leaves a newer pending user alone.
      */
     private void registerPush(final UserBean userBean) {
+        pushPendingUser = userBean;
+        pushRequestsInFlight++;
         final PushResult pushResult = new PushResult();
         pushResult.setInit(true);
         pushResult.setGroupID(userBean.getGroupId());
@@ -54,11 +74,19 @@
                 .subscribe(new DefaultObserver<PushResult>() {
                     @Override
                     protected void onSuccess(PushResult result) {
+                        pushRequestsInFlight--;
+                        if (pushPendingUser == userBean) {
+                            pushPendingUser = null;
+                        }
                         LogUtils.log("ALiCloud", "insertDevice: " + JsonUtils.toJson(pushResult));
                     }
 
                     @Override
                     protected void onFailure(UseCaseException error) {
+                        pushRequestsInFlight--;
+                        if (pushPendingUser == userBean) {
+                            pushFailures++;
+                        }
                         pushResult.setMsg(error.getMsg());
                         LogUtils.log("ALiCloud", "insertDevice: " + JsonUtils.toJson(pushResult));
                     }
@@ -88,6 +116,7 @@
                     @Override
                     protected void onSuccess(UserBean userBean) {
                         view.showHomeContent();
+                        pushFailures = 0;
                         registerPush(userBean);
                         firstLoad = false;
                     }
@@ -111,6 +140,22 @@
             // The upgrade check shares the firstLoad condition, so it repeats only while no load
             // has succeeded.
             Beta.checkUpgrade(false, true);
+        } else {
+            retryPushIfNeeded();
         }
     }
+
+    /**
+     * Sends the push registration again for the last loaded user if it failed. Skipped while any
+     * registration is in flight and once the first attempt plus MAX_PUSH_RETRIES retries have failed.
+     */
+    private void retryPushIfNeeded() {
+        if (pushPendingUser == null || pushRequestsInFlight > 0) {
+            return;
+        }
+        if (pushFailures > MAX_PUSH_RETRIES) {
+            return;
+        }
+        registerPush(pushPendingUser);
+    }
 }
